Scrolling the onboarding group list can report selection changes nobody made: when a recycled row's checkbox is set to match its new group, the GroupSelectListener is called as if the user had tapped it. A row whose position has no group yet also keeps showing the previous group, and tapping it changes that group's selection. Only a real toggle should reach the listener, and a row without a group should be blank and inert. Since joining relies on this selection, a selected group should also always be held as the item most recently shown for it.

The trouble sits in how a group row is bound. The present bind gives the checkbox a fresh SelectionChangeListener for the incoming group and only afterwards calls setChecked with what the selection map says. A CompoundButton calls its listener whenever setChecked really changes its state, whoever asked for the change. On a recycled row the box still carries the state of the group it showed before, so restoring the right state is often a change, and it goes down the same path as a tap.

Take a row that showed group "12", which is checked, and is now bound to group "40", which is not. Today the listener for "40" is attached, setChecked(false) flips the box, the listener removes "40" from a map that never held it, and onSelectionChanged(false) goes out. The map is still correct, but the screen has been told that something was deselected while the user was only scrolling.

The opposite direction is just as noisy. An unchecked row bound to "12" while "12" is in the map flips to true, puts "12" again and sends onSelectionChanged(true). Whether a call goes out at all depends on which row happened to be recycled, so the number of calls says nothing about what the user did. They also go out in the middle of binding, which is a poor moment for a listener to start changing views.

The tempting small fix is to swap the two calls, setting the checked state first and attaching the new listener second. That would be worse. The listener of the previous group is still on the recycled checkbox at that point, so in the first example setChecked(false) would run the listener for "12" and remove a group the user did choose. The old listener has to come off before the state is touched, and the new one may go on only when the state is right.

So I want a single place that writes the checkbox: it sets the change listener to null, sets the checked state, then attaches whatever listener the row should have from now on. With the first example, the box goes from true to false with no listener present, nothing is removed, nothing is reported, and the listener for "40" is waiting for the first tap. With the second, the box goes to true in silence and "12" stays selected.

I considered leaving the order alone and ignoring calls inside the listener, either with a binding flag or by asking whether the button is pressed. The pressed test is fragile, because a tap on the row reaches the checkbox through GroupItemClickListener, and the box itself is probably not pressed then. A flag would work, but it is state that has to be raised and lowered correctly around every write. Detaching needs no extra state and makes the rule visible where the write happens.

Silencing the restore does take away one accidental benefit. When a bind flips the box to true today, the put in the listener also replaces the stored GroupItem with the one being bound. When the box already happens to be true, no replacement occurs and the map keeps the older object. The fragment copies the map's values into a list, so the age of those objects matters.

I therefore make that replacement explicit. If bind finds the group's id in the map, it stores the incoming item under the same id before drawing the checkbox. If "12" was selected with a count of 4 and is bound again with a count of 5, the map holds the item with 5 regardless of how the recycled box stood. Writing to an existing key adds no entry, so the set of ids, which the fragment hands over for joining, is unaffected by a bind.

The second gap is the null item. onBindViewHolder skips it, so the row keeps its old title, count, checked state, checkbox listener and click listener. If the row last showed "12" checked, a tap on what ought to be an empty position unchecks the box and removes "12" from the selection. This belongs to the same problem: the row's controls act for a group that is not at that position.

For that case I give the holder an explicit empty state. Both texts are cleared, the box is unchecked through the same silent write with no listener afterwards, and the box is made invisible so it can neither mislead nor be tapped. The row's click listener is dropped as well. View.setOnClickListener makes a view clickable even when it is passed null, so I have to set clickable to false after it. When a group arrives later, bind makes the box visible again and sets a click listener, which restores clickability. Clearing the row must not touch the map: "12" stays selected while its old row is blank.

With two ways to fill a row, looking the views up inside bind no longer fits, since both need the title, the count and the checkbox. I move the three lookups into the holder's constructor, along with their null checks. The consequence is that a layout lacking one of these views fails when the row is created rather than when it is first bound, which is no later than today. I also lift the choice between the singular and plural member text into its own method so that bind reads as a short sequence; a count of 1 still gives group_member and 5 still gives group_members.

The change listener itself becomes simpler: update the map according to isChecked, then notify once. The order matters and stays, because the fragment asks whether the selection is empty and should get the answer that includes the tap. Unchecking an id that is already absent still notifies. That can still happen, because getSelectedGroups hands out the live map and other code could take an entry out of it.

One thing has to be checked on the fragment's side. If its view is rebuilt while the adapter keeps its selection, restored rows currently may send onSelectionChanged(true), and some button state could be leaning on that by accident. The fragment does query whether the selection is empty on its own, so it probably sets its initial state from there, but I would confirm it before relying on it.

Tests should use a recording GroupSelectListener. Binding one holder to a selected group and then to an unselected one, and the reverse, should record no calls and leave the same ids in the map, while toggling the box afterwards should record exactly one call with the map already up to date. Rebinding a selected id with a newer item should leave that newer item in the map. Finally, a holder bound to a selected group and then to a null item should be blank, not clickable and without effect on the selection, and should work normally once it is bound to a group again.

@@ -1,8 +1,9 @@
 /*
  * Lists groups for onboarding selection in a paged list that can end with a network-state footer
  * row. It also tracks which groups are checked. The checked groups live in a map keyed by group
- * id, which outlives row recycling. bind reads this map to restore each checkbox, and the checkbox
- * listener writes to it before telling the GroupSelectListener about the change. getItemType
+ * id, which outlives row recycling. bind reads this map to restore each checkbox without reporting
+ * anything. The checkbox listener is attached only after that, and it writes to the map before
+ * telling the GroupSelectListener about the change. getItemType
  * decides the layout per position, and onBindViewHolder repeats the same test to choose footer or
  * group binding.
  */
@@ -33,7 +34,8 @@
     private final GroupSelectListener listener;
     /**
      * Keys are group ids, so checking the same group twice leaves one entry. This map, not the
-     * checkbox views, holds the selection state.
+     * checkbox views, holds the selection state. Binding a selected group replaces its entry with
+     * the item being shown, so the values do not go stale when the list is updated.
      */
     private final HashMap<String, GroupItem> selectedGroups;
 
@@ -94,8 +96,11 @@
         // other than the footer.
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         GroupItem item = getItem(position);
-        // A null item is skipped, so the row keeps whatever it last displayed.
-        if (item != null) {
+        // A position without a group gets an empty row, so a recycled row can neither show nor
+        // toggle the group it held before.
+        if (item == null) {
+            groupViewHolder.bindEmpty();
+        } else {
             groupViewHolder.bind(item);
         }
     }
@@ -115,6 +120,10 @@
     }
 
     public final class GroupViewHolder extends BaseViewHolder {
+        private final TextView tvGroupTitle;
+        private final TextView tvTotalGroupMemberCount;
+        private final CheckBox cbGroupSelect;
+
         public final class SelectionChangeListener implements CompoundButton.OnCheckedChangeListener {
             private final GroupItem groupItem;
 
@@ -124,52 +133,77 @@
 
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                HashMap<String, GroupItem> selectedGroups = GroupOnboardingAdapter.this.getSelectedGroups();
                 if (isChecked) {
-                    GroupSelectListener groupOnboardingAdapter = GroupOnboardingAdapter.getListener(GroupOnboardingAdapter.this);
-                    // The map is updated before the listener runs, so a listener that reads
-                    // getSelectedGroups() sees the new selection.
-                    GroupOnboardingAdapter.this.getSelectedGroups().put(this.groupItem.getGroupId(), this.groupItem);
-                    groupOnboardingAdapter.onSelectionChanged(isChecked);
-                    return;
+                    selectedGroups.put(this.groupItem.getGroupId(), this.groupItem);
+                } else {
+                    // Removing an id that is absent does nothing; in that case the listener is
+                    // still notified.
+                    selectedGroups.remove(this.groupItem.getGroupId());
                 }
-                // Removing an id that is absent does nothing; in that case the listener is still
-                // notified.
-                GroupOnboardingAdapter.this.getSelectedGroups().remove(this.groupItem.getGroupId());
+                // The map is updated before the listener runs, so a listener that reads
+                // getSelectedGroups() sees the new selection.
                 GroupOnboardingAdapter.getListener(GroupOnboardingAdapter.this).onSelectionChanged(isChecked);
             }
         }
 
         public final void bind(final GroupItem groupItem) {
-            String str;
             Intrinsics.checkParameterIsNotNull(groupItem, "groupItem");
-            final View view = this.itemView;
-            TextView tvGroupTitle = (AppCompatTextView) view.findViewById(ResourceIds.tvGroupTitle);
-            Intrinsics.checkExpressionValueIsNotNull(tvGroupTitle, "tvGroupTitle");
-            tvGroupTitle.setText(groupItem.getGroupName());
-            TextView tvTotalGroupMemberCount = (AppCompatTextView) view.findViewById(ResourceIds.tvTotalGroupMemberCount);
-            Intrinsics.checkExpressionValueIsNotNull(tvTotalGroupMemberCount, "tvTotalGroupMemberCount");
+            this.tvGroupTitle.setText(groupItem.getGroupName());
+            this.tvTotalGroupMemberCount.setText(getMemberCountText(groupItem.getCount()));
+            HashMap<String, GroupItem> selectedGroups = GroupOnboardingAdapter.this.getSelectedGroups();
+            boolean isSelected = selectedGroups.containsKey(groupItem.getGroupId());
+            if (isSelected) {
+                // The id is already a key, so this only swaps in the newest item for the group.
+                selectedGroups.put(groupItem.getGroupId(), groupItem);
+            }
+            this.cbGroupSelect.setVisibility(View.VISIBLE);
+            showSelection(isSelected, new SelectionChangeListener(groupItem));
+            // Row clicks are passed on to the checkbox, so tapping the row and tapping the box
+            // both go through the same selection path.
+            this.itemView.setOnClickListener(new GroupItemClickListener(this.itemView));
+        }
+
+        /**
+         * Blanks the row for a position that has no group. The selection map is left alone, so the
+         * group shown here before stays selected if it was.
+         */
+        public final void bindEmpty() {
+            this.tvGroupTitle.setText(null);
+            this.tvTotalGroupMemberCount.setText(null);
+            showSelection(false, null);
+            this.cbGroupSelect.setVisibility(View.INVISIBLE);
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            this.itemView.setClickable(false);
+        }
+
+        /**
+         * Sets the checkbox without reporting a change. The listener of the previously bound group
+         * must be off before setChecked runs, or it would change that group's selection.
+         */
+        private void showSelection(boolean isSelected, CompoundButton.OnCheckedChangeListener changeListener) {
+            this.cbGroupSelect.setOnCheckedChangeListener(null);
+            this.cbGroupSelect.setChecked(isSelected);
+            this.cbGroupSelect.setOnCheckedChangeListener(changeListener);
+        }
+
+        private String getMemberCountText(int count) {
             // A count above 1 uses the plural string, and 0 or 1 use the singular: a count of 1
             // gives group_member, and 5 gives group_members.
-            if (groupItem.getCount() > 1) {
-                Intrinsics.checkExpressionValueIsNotNull(view, "this");
-                str = view.getContext().getString(R.string.group_members, Integer.valueOf(groupItem.getCount()));
-            } else {
-                Intrinsics.checkExpressionValueIsNotNull(view, "this");
-                str = view.getContext().getString(R.string.group_member, Integer.valueOf(groupItem.getCount()));
-            }
-            tvTotalGroupMemberCount.setText(str);
-            ((AppCompatCheckBox) view.findViewById(ResourceIds.cbGroupSelect)).setOnCheckedChangeListener(new SelectionChangeListener(groupItem));
-            CheckBox cbGroupSelect = (AppCompatCheckBox) view.findViewById(ResourceIds.cbGroupSelect);
-            Intrinsics.checkExpressionValueIsNotNull(cbGroupSelect, "cbGroupSelect");
-            cbGroupSelect.setChecked(GroupOnboardingAdapter.this.getSelectedGroups().containsKey(groupItem.getGroupId()));
-            // Row clicks are passed on to the checkbox, so tapping the row and tapping the box
-            // both go through the same selection path.
-            this.itemView.setOnClickListener(new GroupItemClickListener(view));
+            int textId = count > 1 ? R.string.group_members : R.string.group_member;
+            return this.itemView.getContext().getString(textId, Integer.valueOf(count));
         }
 
         public GroupViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
+            this.tvGroupTitle = (AppCompatTextView) view.findViewById(ResourceIds.tvGroupTitle);
+            Intrinsics.checkExpressionValueIsNotNull(this.tvGroupTitle, "tvGroupTitle");
+            this.tvTotalGroupMemberCount = (AppCompatTextView) view.findViewById(ResourceIds.tvTotalGroupMemberCount);
+            Intrinsics.checkExpressionValueIsNotNull(this.tvTotalGroupMemberCount, "tvTotalGroupMemberCount");
+            this.cbGroupSelect = (AppCompatCheckBox) view.findViewById(ResourceIds.cbGroupSelect);
+            Intrinsics.checkExpressionValueIsNotNull(this.cbGroupSelect, "cbGroupSelect");
         }
     }
 
